On the TV ranking page, the D-pad position does not follow what the user just did. If a category fails to load after the first row has already been focused once, pressing retry brings the rows back with nothing focused. If the user picks a category before the first rows arrive, focus is pulled off the chip. When rows stay on screen during a category change, the new ranking also opens at the old scroll position. Retry should end on the first row, picking a category should leave focus on its chip, and a newly loaded category should start from the top.

The focus logic rests on one boolean, `focusClaimed`, which starts as false and becomes true the first time `requestTvFocus(firstFocus)` succeeds. Nothing ever sets it back to false. The flag therefore answers the question "has this screen ever focused a row", while the effect really needs to know whether the load that just finished should move focus. Those two questions agree only for the simplest visit: enter, load, focus the first row.

They disagree after a retry. `TvError` is composed only while `state.error` is set and `state.items` is empty, and its button has to hold focus for the user to press it with a remote. Once the reload begins with no items, the `when` switches to `TvLoading`, so the button leaves the composition and its focus goes with it. When rows arrive, somebody has to place focus again, and the only code here that does so is the effect.

Take a concrete run. The first category loads 20 items and the first row gets focus, so `focusClaimed` is true. The user picks another category, it fails with no items, and they press retry. The load then succeeds with, say, 15 items. The effect restarts because the size and the loading flag change, but `focusClaimed` is still true, so it returns at its first check. The rows are visible and none of them is focused.

The opposite error occurs early in a visit. Suppose the chips are already on screen while the first load is running, and the user presses the second chip. `focusClaimed` is still false, so when the rows of that category arrive the effect calls `requestTvFocus(firstFocus)` and takes focus away from the chip the user is working with. The comment above the flag promises not to grab focus after one success, but this grab happens before any success, so the flag does not prevent it.

I want the flag to record intent instead of history, so I replace it with `focusPending`. It starts as true, because entering the page should end on the first row. Pressing retry sets it to true again, because that press is about to remove the focused button. Picking a chip sets it to false, because focus already sits somewhere sensible. A successful request also sets it to false, which keeps the existing rule that later loads leave the user alone.

With the same inputs, the retry run now works. After the first 20 rows `focusPending` is false, and picking the failing category leaves it false. The retry press sets it to true, and the effect returns early while the page is loading or empty. When the 15 rows land, the effect passes its check and requests focus for the first row. In the early-chip run, the press sets the flag to false before the rows arrive, so the effect returns and the chip keeps focus.

Simply resetting the old flag whenever `selectedIndex` changes looks tempting, but it would be wrong. Every chip press would then end with focus jumping into the list, which makes browsing across categories tedious. It would not help retry either, since retrying reloads the same category, so the index probably does not change. The deciding information is which control the user pressed, and only the two callbacks know that.

I also make `focusPending` a key of the `LaunchedEffect`. `requestTvFocus` probably suspends while it waits for the row to be attached, so a chip press could arrive during an attempt. With the flag as a key, that press restarts the effect and cancels the running attempt. For the same reason the effect only ever clears the flag, on success. Assigning the negated result could write true back over a chip press that happened a moment earlier.

The scroll position has a similar fault. `RankingList` creates its `listState` with `rememberLazyListState()`, which lives as long as the list stays composed. The `when` deliberately keeps the list branch while items exist, even during loading. If the view model keeps the old rows until the new ones arrive, which the surrounding comments suggest, the same `listState` serves both categories. A user who has scrolled to position 12 in category 0 and picks category 1 then lands around position 12 of the new ranking, although a ranking is read from the top.

My first idea for this was to wrap the list in a key on `selectedIndex`, so that a new state starts at zero. That resets too early when the old rows are still displayed under the new index. The rows are probably keyed by video id, as the comment about duplicate keys implies, and a lazy list follows its first visible key when the data changes. If the old top video ranks fifth in the new category, the list would open on the fifth row. The reset has to happen once the load has settled.

So `RankingList` receives `selectedIndex` and `loading`, and remembers in `scrolledIndex` which category its scroll position belongs to. When loading is over and the two indexes differ, it calls `scrollToItem(0)` and updates `scrolledIndex`. In the example, picking category 1 leaves the position alone while loading is true, and then moves it to 0. A reload of the same category finds equal indexes and keeps the position. A list that was replaced by another view starts fresh at the top, as before.

This assumes that the view model publishes the new index and the loading flag together, or at least before the reset effect runs. I expect that from a single state object, but it should be checked in `RankingViewModel`. If the index came out well ahead of the flag, the reset would act on the old rows and the new ones could still follow a shared key.

Some cases remain as they are. A retry that returns an empty ranking leaves `focusPending` true, which is harmless because no row exists, and the next chip press clears it. A user who only moves onto a chip during a pending load, without pressing it, still sees focus go to the first row. If a retry fails again, `TvError` comes back, and whether its button takes focus by itself is its own concern and worth a look.

A Compose UI test with a fake state source should pin down four things. Entering the page focuses the first row. A retry after an earlier successful load focuses the first row again. A chip pressed before the first rows arrive keeps focus once they do. Finally, a list scrolled down in one category shows its first row after another category has loaded, including when both categories share a video, while a reload of the same category does not move it.

@@ -3,7 +3,9 @@
  * a body that picks a loading, error, empty or list view. Chip clicks go to vm.select, the error
  * view's retry goes to vm.retry, and a row click passes that item's video id to onOpenVideo. A
  * single FocusRequester is created here and given only to the first list row, so the focus effect
- * can target it once rows are on screen.
+ * can target it once rows are on screen. Entering the page and retrying ask for that focus; a chip
+ * click withdraws the request, so focus stays on the chip. The list returns to the top once another
+ * category has loaded.
  */
 package com.garvefen.kankan.tv.browse
 
@@ -49,7 +51,10 @@
 import com.garvefen.kankan.tv.ui.TvLoading
 import com.garvefen.kankan.tv.ui.TvPageHeader
 
-/** TV 排行榜：顶部分类 tab、下方名次列表，首行可获得 D-pad 焦点。 */
+/**
+ * TV 排行榜：顶部分类 tab、下方名次列表。
+ * 进入页面或重试成功后首行获得 D-pad 焦点；切换分类时焦点留在 tab 上，列表回到顶部。
+ */
 @Composable
 fun TvRankingScreen(container: AppContainer, onOpenVideo: (String) -> Unit) {
     // The fixed key returns the same ViewModel from the current store on recomposition; the
@@ -63,16 +68,18 @@
     // Collection runs only while the lifecycle is at least STARTED, so the state stops updating in
     // the background.
     val state by vm.state.collectAsStateWithLifecycle()
-    // 进入时把焦点落到首项；请求成功后不再抢占焦点。
+    // 首行是否等待焦点：进入页面和点击重试时为 true；首行获焦或用户点选分类后为 false。
     val firstFocus = remember { FocusRequester() }
-    var focusClaimed by remember { mutableStateOf(false) }
+    var focusPending by remember { mutableStateOf(true) }
     // The keys restart the effect whenever the tab, the row count or the loading flag changes, so
-    // a later load still gets a focus attempt until one succeeds.
-    LaunchedEffect(state.selectedIndex, state.items.size, state.loading) {
-        // While loading or empty, no row holds firstFocus, so there is nothing to focus; once
-        // focusClaimed is true the effect never requests again and leaves the user's focus alone.
-        if (focusClaimed || state.loading || state.items.isEmpty()) return@LaunchedEffect
-        focusClaimed = requestTvFocus(firstFocus)
+    // a later load still gets a focus attempt until one succeeds. focusPending is a key as well, so
+    // a chip click cancels an attempt that is still running.
+    LaunchedEffect(state.selectedIndex, state.items.size, state.loading, focusPending) {
+        // While loading or empty, no row holds firstFocus, so there is nothing to focus; while
+        // focusPending is false the effect requests nothing and leaves the user's focus alone.
+        if (!focusPending || state.loading || state.items.isEmpty()) return@LaunchedEffect
+        // Only ever clear the flag here: writing a failed result back could undo a chip click.
+        if (requestTvFocus(firstFocus)) focusPending = false
     }
 
     Column(
@@ -83,7 +90,15 @@
                 .padding(horizontal = TvDimens.screenPadding, vertical = 24.dp),
     ) {
         TvPageHeader(title = "排行榜", subtitle = "分类热度榜 · 每日更新")
-        RankingTabs(state.categories, state.selectedIndex, vm::select)
+        RankingTabs(
+            categories = state.categories,
+            selectedIndex = state.selectedIndex,
+            onSelect = { index ->
+                // 用户正在操作 tab，加载完成后不把焦点拉到列表。
+                focusPending = false
+                vm.select(index)
+            },
+        )
         Spacer(Modifier.height(16.dp))
         // weight(1f) gives this box the height left over after the header, tabs and spacer.
         Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
@@ -93,9 +108,25 @@
             when {
                 state.loading && state.items.isEmpty() -> TvLoading(modifier = Modifier.align(Alignment.Center))
                 state.error != null && state.items.isEmpty() ->
-                    TvError(state.error!!, vm::retry, Modifier.align(Alignment.Center))
+                    TvError(
+                        state.error!!,
+                        {
+                            // The focused retry button disappears with this view, so the first row
+                            // has to take focus when the rows arrive.
+                            focusPending = true
+                            vm.retry()
+                        },
+                        Modifier.align(Alignment.Center),
+                    )
                 state.items.isEmpty() -> TvEmpty("榜单正在统计，稍后再来看看", Modifier.align(Alignment.Center))
-                else -> RankingList(state.items, onOpen = { onOpenVideo(it.video.id) }, firstFocus = firstFocus)
+                else ->
+                    RankingList(
+                        items = state.items,
+                        onOpen = { onOpenVideo(it.video.id) },
+                        selectedIndex = state.selectedIndex,
+                        loading = state.loading,
+                        firstFocus = firstFocus,
+                    )
             }
         }
     }
@@ -118,11 +149,23 @@
 private fun RankingList(
     items: List<RankingItem>,
     onOpen: (RankingItem) -> Unit,
+    selectedIndex: Int,
+    loading: Boolean,
     firstFocus: FocusRequester,
 ) {
     // This scroll position lasts only while the list is composed; switching to another branch and
     // back starts at the top again.
     val listState = rememberLazyListState()
+    // 当前滚动位置所属的分类；旧榜单在加载期间仍可见时，列表不会重建，需要手动回到顶部。
+    var scrolledIndex by remember { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex, loading) {
+        // Wait for the load to settle: a reset on the old rows would be undone when the list
+        // follows its first visible key into the new rows. A reload of the same category keeps
+        // its position.
+        if (loading || scrolledIndex == selectedIndex) return@LaunchedEffect
+        listState.scrollToItem(0)
+        scrolledIndex = selectedIndex
+    }
     // 防御上游重复 video.id（LazyColumn 出现重复 key 会崩溃）。
     val safeItems = remember(items) { items.distinctBy { it.video.id } }
     LazyColumn(
